The problem list's expand toggles are forgotten as soon as a row scrolls off screen. Rebinding always resets a row to collapsed. A user who opens an answer, scrolls to read further, and scrolls back finds it closed again. The screen also has no way to open, close or query rows from code, and no way to allow only one answer open at a time.

Rows should keep the open or closed state the user gave them until a new list is supplied. Host code should be able to set, read and reset that state. It should also be able to choose a one-open-at-a-time mode.

Today the adapter keeps no expanded state at all. The only record of whether a row is open is the checked state of its img_sel CheckBox. In bindData the holder detaches the old listener and calls setChecked(false). It then hides the separator line and the content, and attaches a fresh listener. Because ListView recycles row views, whatever the user opened is wiped whenever that view is reused or the same position is bound again. The file's own header comment states this as intended behaviour, but it is the obvious rough edge of the screen. Reading a long answer means scrolling, and scrolling closes it.

The cause is that the state lives in the view, and views here are disposable. The fix is to move the state into the adapter, keyed by position in mData. Each bind then restores it instead of resetting it. I will use a SparseBooleanArray from the platform. Positions are small ints, the adapter already keys everything by position (getItemId returns position), and the class avoids extra dependencies. I will store only true entries and delete a position when it collapses. Then the array's keys are exactly the expanded positions, in ascending order. That keeps isExpanded a simple get with a false default, and makes listing the expanded positions a loop over keyAt.

Storing a flag on ProblemListBean.DataBean.ListBean itself is another option. It would survive reordering. But the bean is a data class shared with parsing code, probably filled straight from the server response. Adding UI state to it would leak view concerns into the model and might affect serialization. Keeping the state in the adapter leaves the bean and any stored or transmitted format untouched.

The next question is when the remembered state becomes invalid. Positions only mean something relative to the list they were recorded against. So setDatas will clear the array before notifyDataSetChanged. I considered keeping the state when the same list instance is passed again. The activity probably reuses one mDatas list and calls setDatas with it after refreshing. But a refresh that clears and refills that list would then leave positions pointing at different problems. Always clearing is predictable, and the worst case is that rows collapse after a reload. That is no worse than today.

The bind path now reads isExpanded(position), passes it to setChecked, and shows or hides the line and content to match. The existing order of operations matters even more than before. The listener is still set to null before setChecked, so restoring an expanded row does not fire onCheckedChanged. That keeps the reported position correct, and it means a row scrolling back into view does not report an onItemClick the user never made. I will rewrite the comment to say so, since it currently talks only about the reset.

The showing and hiding of mLine and mTvContent now appears both in bind and in the listener. So I will pull it into a small private method on LVHolder that takes the desired state. That also removes the duplicated GONE/VISIBLE pairs that the listener has in its two branches.

The listener first records the new state through a private helper, then applies the visibility. The onItemClick contract stays as it is: notified only on becoming checked, with the CompoundButton as the first argument and mItemView as the second. Unchecking still only hides. The row tap listener on mItemView is untouched.

For single-expand mode, the helper does the extra work. When a position is being expanded and single mode is on, it clears every other entry before storing this one. Other rows that are currently on screen still show as open, because their checkboxes are checked. So the helper returns whether it dropped anything, and the listener then calls notifyDataSetChanged. That rebinds the visible rows from the array, and only the newly opened one stays open. Calling notifyDataSetChanged from inside a checkbox callback is fine for a ListView; it schedules a layout pass rather than rebinding synchronously. When nothing else was open, no refresh happens, so a plain toggle costs nothing extra.

Turning single mode on while several rows are already open must not leave the adapter in a state the mode forbids. setSingleExpand will keep the lowest expanded position, which is keyAt(0) since the keys are sorted, and drop the rest. Turning the mode off changes nothing immediately.

For host code I will add setExpanded(position, expanded), isExpanded, collapseAll and getExpandedPositions. setExpanded ignores positions outside 0 to getCount() minus one. It would otherwise plant an entry that a later shorter list could pick up; setDatas clears anyway, but a guard is cheap. It goes through the same helper, so single mode is honoured. Programmatic changes do not notify mOnItemClickListener. The activity implements that listener, and it should only hear about user actions. collapseAll skips notifyDataSetChanged when nothing is open. getExpandedPositions returns a fresh list so callers cannot mutate the adapter's state. The activity currently uses only the constructor, setOnItemClickListener, setDatas and getCount. None of those change in signature or result, apart from setDatas now also resetting expansion.

Take a list of ten problems with about five rows visible. The user checks position 1, so its content shows and onItemClick fires with position 1. They scroll down until that view is recycled for position 7, then scroll back. Under the present lines, position 1 binds with setChecked(false) and its content is GONE. Under the new lines, the array holds {1: true}, so position 1 binds checked with content VISIBLE and no callback fires. Position 7 had no entry and binds collapsed, even though it reused a view that was open a moment ago.

In single mode, the user opens position 1 and then position 3. The helper sees an existing entry for a different key, clears it, and stores {3: true}. It returns true, so the adapter refreshes and row 1 rebinds collapsed. onItemClick still fires once, for position 3. Unchecking 3 deletes its entry and returns false, so there is no refresh.

The header comment has to change, because its claim that every bind resets the row becomes false. It should describe the remembered state, the reset on setDatas and the single-expand option. The imports gain SparseBooleanArray and ArrayList.

Tests should pin down several things. Binding an expanded position twice in a row leaves it checked and visible without invoking the click listener. setDatas clears all state. Single mode leaves exactly one key after two expansions. Enabling single mode with positions 2 and 5 open keeps only 2. setExpanded with -1 or with getCount() is a no-op. Collapsing removes the key rather than storing false, so getExpandedPositions lists only open rows. A row with empty content still shows whatever that view rendered before, as it does today. I am leaving that alone here because it is a separate concern from remembering expansion.

@@ -1,8 +1,10 @@
 /*
  * Lists problems as collapsible rows inflated from item_problem, each with a title and rich-text
  * content, where the img_sel checkbox acts as the expand toggle. Checking it shows the separator
- * line and content and reports onItemClick, and unchecking hides them again. Every bind resets the
- * row to collapsed, so a row that scrolls away and is bound again comes back closed. A tap on the
+ * line and content and reports onItemClick, and unchecking hides them again. The adapter remembers
+ * which positions are expanded, so a row that scrolls away and is bound again comes back in the
+ * state the user left it in; the remembered state is dropped whenever setDatas supplies a list. In
+ * single-expand mode, expanding one row collapses every other row. A tap on the
  * row itself also goes to mOnItemClickListener. getView recycles rows through the LVHolder stored
  * in the view tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbDetailAdapter extends BaseAdapter {
@@ -39,6 +43,14 @@
     private LayoutInflater mInflater;
     private CallBack mCallBack;
     private String mFrom;
+    /**
+     * Expanded positions in mData. Only expanded positions are stored; a missing key is collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * When true, at most one row is expanded at a time.
+     */
+    private boolean mSingleExpand;
 
     public ProbDetailAdapter(Context context){
         this.mContext = context;
@@ -55,11 +67,76 @@
 
     public void setDatas(List<ProblemListBean.DataBean.ListBean> data){
         this.mData = data;
+        // Positions recorded against the previous list no longer mean anything.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     public List<ProblemListBean.DataBean.ListBean> getDatas(){
         return mData;
+    }
+
+    /**
+     * When enabled, expanding a row collapses any other expanded row. Turning it on while several
+     * rows are open keeps only the lowest expanded position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            int keep = mExpanded.keyAt(0);
+            mExpanded.clear();
+            mExpanded.put(keep, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Expands or collapses a row from code. mOnItemClickListener is not notified.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) return;
+        updateExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mExpanded.size() == 0) return;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded positions in ascending order, as a new list.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mExpanded.size(); i++) {
+            positions.add(mExpanded.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Records the state of one position. Returns true when other rows were collapsed as a result,
+     * so the visible rows have to be bound again.
+     */
+    private boolean updateExpanded(int position, boolean expanded) {
+        if (!expanded) {
+            mExpanded.delete(position);
+            return false;
+        }
+        boolean collapsedOthers = false;
+        if (mSingleExpand && mExpanded.size() > 0
+                && !(mExpanded.size() == 1 && mExpanded.keyAt(0) == position)) {
+            mExpanded.clear();
+            collapsedOthers = true;
+        }
+        mExpanded.put(position, true);
+        return collapsedOthers;
     }
     @Override
     public int getCount() {
@@ -130,26 +207,25 @@
             }
 
             // The listener is replaced on each bind so that it reports the current position. A
-            // reused row starts collapsed, with the checkbox unchecked.
+            // reused row takes the remembered state of the position it now shows.
             mImgSel.setOnCheckedChangeListener(null);
-            // With the old listener already detached, this reset cannot fire it with a stale
-            // position.
-            mImgSel.setChecked(false);
-            mLine.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
+            // With the old listener already detached, restoring the state cannot fire it with a
+            // stale position or report a click the user did not make.
+            boolean expanded = isExpanded(position);
+            mImgSel.setChecked(expanded);
+            applyExpanded(expanded);
             mImgSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean collapsedOthers = updateExpanded(position, b);
                     if (b){
                         // The listener is notified only when the box becomes checked, with the
                         // checkbox as the first argument; unchecking only hides the content.
                         if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(compoundButton,mItemView,position);
-                        mLine.setVisibility(View.VISIBLE);
-                        mTvContent.setVisibility(View.VISIBLE);
-                    }else {
-                        mLine.setVisibility(View.GONE);
-                        mTvContent.setVisibility(View.GONE);
                     }
+                    applyExpanded(b);
+                    // In single-expand mode other visible rows may still look open; rebind them.
+                    if (collapsedOthers) notifyDataSetChanged();
                 }
             });
 
@@ -162,6 +238,12 @@
             });
         }
 
+        private void applyExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mLine.setVisibility(visibility);
+            mTvContent.setVisibility(visibility);
+        }
+
 
     }
 }
